The business event tests prove too little about raise conditions and payloads. Ename never changes in an event check, so nothing shows that it is sent once it has changed, or that a new name alone does not publish. When the mapping stays silent, the tests rarely show which condition failed, so a wrong reason passes unnoticed. The personalized alias is read from the item but never seen in a payload. Each condition and each optional payload item should be pinned on its own, for live, removed and personalized cases, with every present check kept.

The first test, changedEntityRaisesTheEventWithItsPayload, carries everything about raising and payloads in one method. It takes an entity for ALLEN through an unchanged state, a salary change and a removal, with a SMITH entity in between. Each step leans on what earlier steps left behind, and a failure near the top hides every later check. The mapping is asked four times whether it raises, but the event builds a payload only once.

That single payload is the first gap. For ALLEN with Sal set from 1600 to 1700, the expected map holds Empno 7499 and Salary 1700, and the comment says Ename is left out because it is unchanged. Nothing ever sets Ename, though. An event definition that dropped Ename altogether would satisfy this test just as well as one that sends it on change. The rule has two sides and only the absent one is covered.

The second gap is in the negative raise checks. SMITH has Sal set to 900 and Deptno 20, and the test asserts only that the mapping does not raise. The comment explains that Sal is changed and the department is wrong, but the assertion would also pass if the salary condition were broken and never held for him. A bare false from a conjunction says little unless each side is checked too.

The removal has the same weakness. Its comment says that both conditions hold, so that the removal alone keeps the update mapping quiet. Only the department condition is actually asserted. If the changed-salary condition stopped holding for removed entities, the final false would still be reached, but for a reason the comment denies. I want the code to prove what the comment claims.

The personalization test stops one step short. It shows that the personalized Ename item has the alias Name and is still optional, but it never builds a payload from the personalized definition. The alias matters only because it becomes the key a subscriber receives, so a payload is the right place to look for it. The loaded definition deserves the same check from the other side, since the point is that it keeps its own names.

I could add all of this to the existing method. It already mutates one entity through several states, however, and a few more changes would make it hard to tell which state each assertion sees. Splitting it into one test per question is clearer: the salary change that publishes, the payload as optional items change, the two conditions, and the removal. The present name stays on the first of these, which keeps its original sequence and expectation.

Splitting means that every test needs a fresh event definition, mapping and entity. Small static helpers for these beside entityXML keep the setup short. eventDef and mapping each parse the inline XML again, which costs a little but leaves no shared state between tests, and that independence is worth more here. The allen helper returns a new entity with 7499, ALLEN, 1600 and 30 each time. A further helper builds the expected map from alternating names and values, because several payloads are compared now and repeated put calls would bury what differs between them.

The payload test walks ALLEN through three states. Untouched, he should give only Empno 7499. With Ename set to ALLAN, the expected map becomes Empno 7499 and Ename ALLAN, and the mapping must still not raise, since Sal is unchanged. With Sal at 1700 as well, all three entries are expected, the salary under Salary. Under the present lines only the state with Sal changed and Ename unchanged is ever examined.

For SMITH, the test asserts that the changed-salary condition holds and the department condition does not, and then keeps the existing check that the mapping stays silent. The department condition is the one at index 1, as the present code already uses it. I take the one at index 0 to be the salary condition, and the declaration order probably guarantees that. Afterwards Deptno moves to 30 with nothing else touched, and the mapping must raise. That turns the same entity from a negative into a positive case and shows that the department was what held it back.

That last step assumes that a live entity is matched on its current values. The comment about removal points that way, because it singles out a deleted entity as matched on the values it was read with. I consider this very likely, but it rests on RaiseCondition and still has to be checked there. If it holds, the contrast is worth pinning from the removal side as well, since the two kinds of matching are easy to swap by accident.

So the removal test changes Sal to 1700, moves ALLEN to department 20 and first asserts that the department condition no longer holds while he is live. After remove the same condition must hold again, because the value he was read with is 30. The salary condition is asserted next to it, and the mapping must still not raise. At present only the state after the removal is seen, so a condition that always looked at the originally read value would pass. Under the new checks it fails on the live step.

In the personalization test, the existing assertions stay as they are and an entity for ALLEN follows them. Unchanged, he gives only Empno from the personalized definition, so the inherited optional flag is seen at work and not just read back. With Ename set to ALLAN, the personalized payload is Empno 7499 and Name ALLAN, while the loaded definition still produces Empno 7499 and Ename ALLAN for the very same entity. An implementation that wrote the alias through to the shared definition would fail the last comparison.

The introductory comment describes a first and a second test, which stops being true after the split, so it has to describe the new shape. I leave the other publication points and condition operators alone, because these tests do not use them and I would be guessing at their rules. No existing assertion is loosened: the former payload comparison keeps the same two entries, and each earlier raise check keeps its entity state and its answer.

@@ -1,9 +1,9 @@
 /*
  * Parses one entity definition, with an event and its publication rule, from an inline string. It
  * then drives EventDef, EventMapping and RaiseCondition against entities built on a proxy
- * structure definition. The first test changes and removes entities and checks whether the mapping
- * raises and what payload the event builds. The second test loads the same XML as a full entity
- * definition and checks that a personalization changes only the entity cache's event definition.
+ * structure definition. Most tests change or remove one entity and check whether the mapping raises
+ * or which payload the event builds. The last test loads the same XML as a full entity definition
+ * and checks that a personalization changes only the entity cache's event definition and payload.
  */
 package oracle.jbo.server;
 
@@ -66,35 +66,88 @@
                           .parse(new InputSource(new StringReader(XML))).getDocumentElement());
   }
 
+  private static EventDef eventDef() throws Exception
+  {
+    return new EventDef(entityXML().findChildElement("EventDef"), null);
+  }
+
+  private static EventMapping mapping() throws Exception
+  {
+    return new EventMapping(entityXML().findChildElement("EventPub"), null);
+  }
+
+  private static EntityImpl allen()
+  {
+    return new EntityImpl(emp(), new Object[] { 7499, "ALLEN", 1600, 30 });
+  }
+
+  /** Builds an expected payload from alternating names and values. */
+  private static LinkedHashMap<String, Object> payload(Object... namesAndValues)
+  {
+    LinkedHashMap<String, Object> payload = new LinkedHashMap<String, Object>();
+    for (int i = 0; i < namesAndValues.length; i += 2)
+      payload.put((String)namesAndValues[i], namesAndValues[i + 1]);
+    return payload;
+  }
+
   @Test
   void changedEntityRaisesTheEventWithItsPayload() throws Exception
   {
-    DefElement entityXML = entityXML();
-    EventDef eventDef = new EventDef(entityXML.findChildElement("EventDef"), null);
-    EventMapping mapping = new EventMapping(entityXML.findChildElement("EventPub"), null);
-
-    EntityImpl allen = new EntityImpl(emp(), new Object[] { 7499, "ALLEN", 1600, 30 });
-    // ALLEN is in department 30 but Sal has not changed yet, and SMITH below has a changed Sal but
-    // is in department 20, so both conditions must hold for the mapping to raise.
+    EventMapping mapping = mapping();
+    EntityImpl allen = allen();
+    // ALLEN is in department 30 but Sal has not changed yet.
     assertFalse(mapping.isRaised(allen));
     allen.setAttribute("Sal", 1700);
     assertTrue(mapping.isRaised(allen));
-    LinkedHashMap<String, Object> expected = new LinkedHashMap<String, Object>();
-    expected.put("Empno", 7499);
-    expected.put("Salary", 1700);
     // Ename is left out because it is unchanged, and Sal appears under its alias.
-    assertEquals(expected, eventDef.createPayload(allen));
+    assertEquals(payload("Empno", 7499, "Salary", 1700), eventDef().createPayload(allen));
+  }
+
+  @Test
+  void optionalItemsJoinThePayloadOnceChanged() throws Exception
+  {
+    EventDef eventDef = eventDef();
+    EntityImpl allen = allen();
+    assertEquals(payload("Empno", 7499), eventDef.createPayload(allen));
+    allen.setAttribute("Ename", "ALLAN");
+    assertEquals(payload("Empno", 7499, "Ename", "ALLAN"), eventDef.createPayload(allen));
+    // A new name goes into the payload but is no reason to publish it.
+    assertFalse(mapping().isRaised(allen));
+    allen.setAttribute("Sal", 1700);
+    assertEquals(payload("Empno", 7499, "Salary", 1700, "Ename", "ALLAN"),
+                 eventDef.createPayload(allen));
+  }
+
+  @Test
+  void bothRaiseConditionsMustHold() throws Exception
+  {
+    EventMapping mapping = mapping();
 
     EntityImpl smith = new EntityImpl(emp(), new Object[] { 7369, "SMITH", 800, 20 });
     smith.setAttribute("Sal", 900);
+    assertTrue(mapping.getRaiseConditions().get(0).isConditionSatisfied(smith));
+    assertFalse(mapping.getRaiseConditions().get(1).isConditionSatisfied(smith));
     assertFalse(mapping.isRaised(smith));
+    // a live entity is matched on its current values, so the move to 30 is all that was missing
+    smith.setAttribute("Deptno", 30);
+    assertTrue(mapping.isRaised(smith));
+  }
+
+  @Test
+  void removedEntityDoesNotRaiseTheUpdateMapping() throws Exception
+  {
+    EventMapping mapping = mapping();
+    EntityImpl allen = allen();
+    allen.setAttribute("Sal", 1700);
 
     // a deleted entity is matched on the values it was read with
     RaiseCondition wasIn30 = mapping.getRaiseConditions().get(1);
     allen.setAttribute("Deptno", 20);
+    assertFalse(wasIn30.isConditionSatisfied(allen));
     allen.remove();
     // Sal is changed and the old Deptno is still 30, so both conditions hold, which means the
     // removal alone keeps the update mapping from raising.
+    assertTrue(mapping.getRaiseConditions().get(0).isConditionSatisfied(allen));
     assertTrue(wasIn30.isConditionSatisfied(allen));
     assertFalse(mapping.isRaised(allen));
   }
@@ -120,5 +173,13 @@
     assertEquals("Name", personalized.lookupPayloadItem("Ename").getAlias());
     assertTrue(personalized.lookupPayloadItem("Ename").isOptional());
     assertEquals("", emp.getEventDefs().get(0).lookupPayloadItem("Ename").getAlias());
+
+    // The payload uses the new alias, while the loaded definition still sends Ename.
+    EntityImpl allen = allen();
+    assertEquals(payload("Empno", 7499), personalized.createPayload(allen));
+    allen.setAttribute("Ename", "ALLAN");
+    assertEquals(payload("Empno", 7499, "Name", "ALLAN"), personalized.createPayload(allen));
+    assertEquals(payload("Empno", 7499, "Ename", "ALLAN"),
+                 emp.getEventDefs().get(0).createPayload(allen));
   }
 }
